The honor ranking screen forgets where the user was whenever the system recreates it, for example after a configuration change or after its process was reclaimed in the background. It always reopens on the first tab, and if the server returns the rank heads in a different order than before, a tab can show the ranking that belonged to another head. The screen should come back on the same ranking the user was looking at, or on the first tab if that ranking is gone, and every tab must show its own ranking. Returning this way must not count as a tab click. A fresh start stays as it is.

The pages of this screen depend on the rank heads, and when those are in hand setupFragments fills the fragments list, attaches a RankPagerAdapter and calls vpRank.setCurrentItem(0). That last call is unconditional. On a fresh start it is harmless, but on a recreated activity it overrides whatever position the ViewPager has just restored, so the user always lands on the first tab.

There is a second, quieter problem behind the first. RankPagerAdapter is a FragmentStatePagerAdapter, and the library saves and restores its pages by position. When the pager has saved state waiting, setAdapter hands that state to the adapter, which takes back the old fragments under their old indexes and never asks getItem for them. The adapter has no idea which head those pages belonged to, so it trusts the position even when the heads have moved.

A concrete case shows the first fault. Suppose the heads carry rank types 1, 2 and 3 and the user is on the third tab when the activity is recreated. The pager restores position 2 while the adapter is being attached, and then setCurrentItem(0) moves it back to page 0. With the new lines the saved rank type is "3", its index in the freshly collected list is 2, and the screen opens on page 2.

The second fault needs a changed order. Say the user is on the middle tab of 1, 2, 3, so with an offscreen limit of one all three pages are alive, and after recreation the heads come as 2, 3, 1. Today the screen opens on index 0, whose title belongs to type 2, while the restored fragment at index 0 was made for type 1. With the change, the saved list "1", "2", "3" does not equal "2", "3", "1", so the old pages are dropped, the saved type "2" resolves to index 0, and that page is built for type 2.

Simply removing setCurrentItem(0) would be the smallest step, and I reject it. The pager's own restored position is only a number, so in the reordered case it would reopen index 1, which is now type 3, and the restored pages would still be attached to the wrong titles. The identity that survives a reorder is the rank type, which is already what each ranking fragment is created from.

I save two things: the rank type of the selected tab and the ordered list of rank types the pages were built from. Both are kept as strings through String.valueOf, so the saved form does not depend on how the model declares the type. I do not save the heads themselves, because that would require the model to be parcelable or serializable, which would still have to be checked, and fresh heads from the server are what the screen should show anyway.

The saved values have to be read early. The base class probably runs the screen's initialisation from its own onCreate, so I read them before calling super.onCreate. Plain strings and string lists in the bundle need nothing from the activity at that point. With a null bundle both fields stay null, which is the fresh start.

Saving has one awkward moment: the activity may be recreated again before the heads have come back. At that point the pager has no adapter, so there is no page state to describe, but the user's tab is still worth keeping. In that case I pass the earlier selected rank type on and leave the list out. The next instance then finds no matching list and will not claim pages that it has no adapter state for.

When the heads do not match, ignoring the adapter state is not enough. The fragment manager has already brought the old ranking fragments back and attached them to the activity, and an adapter that does not know them would never remove them. So I remove every restored SignHonorRankFragment before the adapter is attached. I do this with commitNowAllowingStateLoss, since the response can arrive after the activity has saved its state, and only when there is something to remove, so a fresh start runs no additional transaction.

When the lists are equal, I let the adapter restore as it does now. That keeps the old fragments along with their saved view state, and no ranking page is thrown away without reason. I compare only rank types, not head names: a renamed head still leads to the same ranking, and its title comes from the new response in any case. Refusing the state happens in restoreState, the one place where FragmentStatePagerAdapter takes old pages back.

The statistics need care because a restored selection is not a tap. The pager may move first to its old position and then to the resolved one, but both happen before addOnPageChangeListener is called, so the listener that records the click never hears about them. I keep setCurrentItem where it is, ahead of the listener, and only change its argument.

If the saved ranking has disappeared from the response, indexOf gives -1 and Math.max turns that into 0, the first tab, as the screen opens today. A null saved type gives the same result, because the collected list only holds strings produced by String.valueOf. An empty head list saves an empty list of types and no selection, since the current index 0 is not below a size of 0. If two heads ever shared a rank type, the first of them would be chosen, which still shows the right ranking.

Nothing changes for callers. The main sign fragment starts this screen through jumpTo with either flag value, and the signature and the intent remain as they are. A Robolectric test also builds the activity without saved state, and that path keeps both restored fields null, attaches the adapter and selects page 0. The fragments list keeps its role too: the adapter still reads its size and items from there.

Tests should pin four cases with a controlled head response: recreation with the same heads on the third tab returns to index 2; recreation with 2, 3, 1 after 1, 2, 3 leaves each page built for its own type with no stale ranking fragment in the manager; a missing type falls back to index 0; and two recreations in a row before any response still end on the chosen ranking. Each should also check that no click statistic is recorded until the user changes tab.

@@ -6,12 +6,17 @@
  * clicks move the pager, and each page selection records a click statistic with that head's name.
  * The fragments list is shared between setupFragments and RankPagerAdapter and must be filled
  * before the adapter is attached.
+ * When the activity is recreated, the selected tab is found again by its rank type rather than by
+ * its position, because the server may send the heads in another order. Pages restored by the
+ * framework are reused only if the heads still have the same rank types in the same order.
  */
 package com.sollevia.sign.signmain.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -19,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -54,6 +60,26 @@
      */
     private List<Fragment> fragments;
 
+    private static final String STATE_RANK_TYPES = "state_rank_types";
+    private static final String STATE_SELECTED_RANK_TYPE = "state_selected_rank_type";
+
+    /**
+     * Rank types of the pages in tab order; null until the rank heads have arrived.
+     */
+    private ArrayList<String> rankTypes;
+
+    /**
+     * Rank types the previous instance of this screen had built its pages from; null on a fresh
+     * start, or if that instance was recreated before its rank heads arrived.
+     */
+    private ArrayList<String> restoredRankTypes;
+
+    /**
+     * Rank type of the tab that was selected before the screen was recreated; null on a fresh
+     * start.
+     */
+    private String restoredSelectedRankType;
+
     /**
      * Starts this screen from a fragment, using the fragment's host activity as the intent's
      * context.
@@ -62,6 +88,34 @@
         Intent intent = new Intent(fragment.getActivity(), SignHonorActivity.class);
         intent.putExtra("extra_top", isBeatAll);
         fragment.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before calling super, so the values are in place whenever the base class starts
+        // loading the data.
+        if (savedInstanceState != null) {
+            restoredRankTypes = savedInstanceState.getStringArrayList(STATE_RANK_TYPES);
+            restoredSelectedRankType = savedInstanceState.getString(STATE_SELECTED_RANK_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rankTypes == null) {
+            // The heads have not arrived yet, so there are no pages to describe; only the tab
+            // remembered from the previous instance is passed on.
+            outState.putString(STATE_SELECTED_RANK_TYPE, restoredSelectedRankType);
+            return;
+        }
+        outState.putStringArrayList(STATE_RANK_TYPES, rankTypes);
+        int current = vpRank.getCurrentItem();
+        // With an empty head list there is no selected tab to remember.
+        if (current < rankTypes.size()) {
+            outState.putString(STATE_SELECTED_RANK_TYPE, rankTypes.get(current));
+        }
     }
 
     @Override
@@ -137,13 +191,23 @@
             fragments.add(SignHonorRankFragment.newInstance(signRankHeadInfos.get(i).getRankType()));
         }
 
+        rankTypes = collectRankTypes(signRankHeadInfos);
+        // Restored pages are tied to positions, so they fit only if every position still stands
+        // for the same rank type.
+        boolean reusePages = rankTypes.equals(restoredRankTypes);
+        if (!reusePages) {
+            removeRestoredPages();
+        }
+
         // The adapter is created only after the list is filled, since its getCount and getItem
         // read fragments directly.
-        vpRank.setAdapter(new RankPagerAdapter(getSupportFragmentManager()));
+        vpRank.setAdapter(new RankPagerAdapter(getSupportFragmentManager(), reusePages));
         // Keeps one page on each side of the current one alive, so switching to an adjacent tab
         // does not rebuild its fragment.
         vpRank.setOffscreenPageLimit(1);
-        vpRank.setCurrentItem(0);
+        // Selected before the listener below is added, so returning to the remembered tab is not
+        // recorded as a click.
+        vpRank.setCurrentItem(findInitialPage());
         vpRank.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -215,15 +279,65 @@
 
 
     /**
+     * Lists the rank types of the heads in tab order, as strings so that they can be saved and
+     * compared whatever type the model uses.
+     */
+    private ArrayList<String> collectRankTypes(List<BXSignRankHeadInfo> signRankHeadInfos) {
+        ArrayList<String> types = new ArrayList<>();
+        for (BXSignRankHeadInfo headInfo : signRankHeadInfos) {
+            types.add(String.valueOf(headInfo.getRankType()));
+        }
+        return types;
+    }
+
+    /**
+     * Returns the page of the ranking that was selected before the screen was recreated, or the
+     * first page on a fresh start or if that ranking no longer exists.
+     */
+    private int findInitialPage() {
+        return Math.max(rankTypes.indexOf(restoredSelectedRankType), 0);
+    }
+
+    /**
+     * Removes the ranking pages that the fragment manager brought back but the new adapter will
+     * not take over; nothing else would ever remove them.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof SignHonorRankFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // The heads may arrive after the activity has saved its state, so state loss is allowed.
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
      * Serves the prebuilt fragments by position instead of creating new ones in getItem; as a
      * FragmentStatePagerAdapter it may destroy pages outside the offscreen limit and ask for a
-     * position again, getting the same instance from the list.
+     * position again, getting the same instance from the list. Pages saved by a previous instance
+     * of the screen are taken over only when reusePages is set.
      */
     class RankPagerAdapter extends FragmentStatePagerAdapter{
 
-
-        RankPagerAdapter(FragmentManager fm) {
+        private final boolean reusePages;
+
+        RankPagerAdapter(FragmentManager fm, boolean reusePages) {
             super(fm);
+            this.reusePages = reusePages;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            // The saved pages are indexed by position, so after a change of heads they would end
+            // up under the wrong titles.
+            if (reusePages) {
+                super.restoreState(state, loader);
+            }
         }
 
         @Override
